The book-detail purchase tests cover a reader who already has enough coins and a reader who is sent to top up, but stop there. Nothing checks that a reader who tops up after being turned away can return to the book and buy it, or that merely opening the unlock dialog with enough coins buys nothing. The no-coins test also reads the balance as soon as the price appears, without waiting for it. Cover both missing journeys, and have every test wait for the balance it expects, so that failures point at real purchase faults.

The tests open the unlock dialog for book 108 through `openUnlockDialog`, which routes to the page, waits for `unlockView`, taps it and returns once `unlock_book_coin` reads "15". Its own comment says that the balance is waited for separately, yet the wait's label is "the price and balance". The label promises more than the condition checks.

Only the buying test does that separate wait, looping until `tv_coin_value` reads "60". The test for a reader without coins calls the helper and immediately asserts that `tv_coin_value` is "0". If the price arrives first and the balance field is still blank, that assertion fails at once, even though "0" might appear a moment later. I can't tell from the test whether the dialog really fills the two fields at different times, but the buying test already allows for it, so the other one should too.

The larger gap is in the journeys. The no-coins test ends on `PayActivity` with nothing bought. The useful continuation is a reader who tops up there, returns to the book and buys it. A dialog or page that kept the earlier balance of 0 would break that journey, and neither existing test would notice, because the buying test tops up before the dialog is opened for the first time.

There is also no check of what the reader owns between opening the dialog and pressing its button. In the buying test the repository is read only after the reader has opened, so a fault that bought the book as soon as the dialog was shown would still leave the book owned whole with 45 coins. The tap is supposed to be what buys, and a short case with 60 coins that never taps the button can pin that down.

I'll let `openUnlockDialog` take the balance the test expects and wait for it after the price. Each call then states its starting point: "60" for a reader with coins, "0" for one without. With "0", a blank field now leads to another wait rather than an immediate failure, and a balance that never becomes "0" still fails, with a label that names the expected value. I could instead copy the separate wait into the no-coins test, but every new case would have to remember it as well. A default balance would have the same weakness, because a caller could forget to think about it, so the parameter is required.

The existing assertions on the balance stay in both tests. After the new wait they are nearly redundant, but they say what each test is about and cost nothing. The button texts "Unlock" and "Get coins" are still asserted as they are now.

The repository lookup, with its cast to `BookDataRepository` and `blockingGet()`, is already written twice, and the new cases would need it twice more. I'll put it in a small private function with an inferred return type, so the tests do not have to name the repository's result type. The check that nothing is bought gets its own function too, since two tests will use it. It keeps both halves of the present condition: `vipOnly` must be false and `chapterIds` must be empty. Checking only the whole-book flag would miss a single chapter bought by mistake.

For the returning reader, the case starts with balance "0", taps `unlock_book_button` and confirms that `PayActivity` is on top. It then calls `PaidPlayStore.topUp("coins_60")`, the same top-up the buying test uses, and opens the dialog again expecting "60". The button must now read "Unlock", and tapping it must lead to `ReaderActivity`. With 60 coins and a price of 15, the repository should report the book owned whole and 45 coins left. A stale "0" would stop the case at the balance wait, before any purchase is attempted.

I reach the book again by its route rather than by stepping back from the top-up screen. Stepping back might land on the old dialog, on the page behind it or somewhere else, and that would tie the case to navigation details it isn't about. The route is already how the helper begins, so reusing the helper keeps the second visit identical to the first. It still has to be checked that the route works from `PayActivity`; it probably does, since it is a plain navigation step.

The case that only opens the dialog tops up first, waits for "60" and checks that the button offers "Unlock". It then asserts that nothing is bought. Starting from zero coins would make it weak, because a purchase could then fail merely for lack of money. With 60 coins the book is affordable, so an empty result means that opening the dialog really does not buy.

The comments need to follow. The description at the top of the file says that the tests wait for the 15-coin price, and it should also mention the expected balance and the two new outcomes. The class comment should say that a reader sent to top up can come back, and that only the button buys. The comment inside the helper, which says the balance is waited for on its own, becomes false and has to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the paying store before and closes it after, signs in as a guest, routes to book
- * 108 and opens its unlock dialog, waiting until the dialog shows the 15-coin price. With 60 coins
- * the dialog's button buys the book, the repository reports it owned whole and the unlock bar is
- * gone; with no coins the button sends the reader to top up and the repository shows nothing
- * bought.
+ * 108 and opens its unlock dialog, waiting until the dialog shows the 15-coin price and the balance
+ * the test expects. With 60 coins the dialog's button buys the book, the repository reports it
+ * owned whole and the unlock bar is gone; opening the dialog alone buys nothing. With no coins the
+ * button sends the reader to top up and the repository shows nothing bought; once 60 coins are
+ * there, the reader opens the dialog again and buys the book.
  */
 package app.framework.common.ui.bookdetail
 
@@ -28,7 +29,8 @@
 /**
  * Buying a whole book from its detail page: book 108 sells its two locked chapters (10 coins
  * each) together for 15 coins; the unlock bar opens the price dialog, which buys the book and opens
- * the reader, or sends a reader without enough coins to top up.
+ * the reader, or sends a reader without enough coins to top up and come back. Only the dialog's
+ * button buys; opening the dialog does not.
  */
 @RunWith(StartRunner::class)
 class BuyBookJobsTest {
@@ -48,12 +50,24 @@
         s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
     }
 
-    private fun openUnlockDialog(s: Screen) {
+    /** What the repository reports the reader owns of book 108. */
+    private fun subscription() =
+        (RepositoryProvider.getBookRepository() as BookDataRepository).getSubscriptionChapterIds(108).blockingGet()
+
+    private fun assertNothingBought() {
+        val bought = subscription()
+        // Neither the whole-book flag nor any single chapter may be owned.
+        assertTrue("nothing bought", !bought.vipOnly && bought.chapterIds.isEmpty())
+    }
+
+    /** Visits the book, opens its dialog and waits until it shows the price and [balance]. */
+    private fun openUnlockDialog(s: Screen, balance: String) {
         s.step("route:/novel/detail/108")
         s.until("the unlock bar") { s.find("unlockView") != null }
         s.step("tap:unlockView")
-        // The price reaching 15 marks the dialog as loaded; the balance is waited for on its own.
-        s.until("the price and balance") { s.find("unlock_book_coin")?.let { (it as TextView).text.toString() } == "15" }
+        // The balance may show later than the price, so the dialog is ready only once both do.
+        s.until("the price") { s.find("unlock_book_coin")?.let { (it as TextView).text.toString() } == "15" }
+        s.until("the balance of $balance") { text(s, "tv_coin_value") == balance }
     }
 
     @Test
@@ -62,14 +76,13 @@
             asGuest(s)
             // Topped up before the dialog opens, so the dialog shows the 60-coin balance.
             PaidPlayStore.topUp("coins_60")
-            openUnlockDialog(s)
-            s.until("the balance") { text(s, "tv_coin_value") == "60" }
+            openUnlockDialog(s, "60")
             assertEquals(s.text(), "60", text(s, "tv_coin_value"))
             assertEquals(s.text(), "Unlock", text(s, "unlock_book_button"))
 
             s.step("tap:unlock_book_button")
             s.until("the reader") { s.top is ReaderActivity }
-            val owned = (RepositoryProvider.getBookRepository() as BookDataRepository).getSubscriptionChapterIds(108).blockingGet()
+            val owned = subscription()
             assertTrue("the book is owned whole", owned.vipOnly)
             // 45 is the 60 topped up less the 15-coin price.
             assertEquals(45, owned.coins)
@@ -83,17 +96,46 @@
     fun withoutEnoughCoinsTheDialogSendsTheReaderToTopUp() {
         Screen.launch().use { s ->
             asGuest(s)
-            openUnlockDialog(s)
+            openUnlockDialog(s, "0")
             assertEquals(s.text(), "0", text(s, "tv_coin_value"))
             assertEquals(s.text(), "Get coins", text(s, "unlock_book_button"))
             assertNotNull(s.text(), s.find("unlock_book_recharge_tips"))
 
             s.step("tap:unlock_book_button")
             assertTrue(s.text(), s.top is PayActivity)
-            val bought = (RepositoryProvider.getBookRepository() as BookDataRepository).getSubscriptionChapterIds(108).blockingGet()
-            // Neither the whole-book flag nor any single chapter may be owned after the top-up
-            // path.
-            assertTrue("nothing bought", !bought.vipOnly && bought.chapterIds.isEmpty())
+            assertNothingBought()
+        }
+    }
+
+    @Test
+    fun openingTheDialogWithEnoughCoinsBuysNothing() {
+        Screen.launch().use { s ->
+            asGuest(s)
+            PaidPlayStore.topUp("coins_60")
+            openUnlockDialog(s, "60")
+            assertEquals(s.text(), "Unlock", text(s, "unlock_book_button"))
+            assertNothingBought()
+        }
+    }
+
+    @Test
+    fun aReaderSentToTopUpComesBackAndBuysTheBook() {
+        Screen.launch().use { s ->
+            asGuest(s)
+            openUnlockDialog(s, "0")
+            s.step("tap:unlock_book_button")
+            assertTrue(s.text(), s.top is PayActivity)
+
+            PaidPlayStore.topUp("coins_60")
+            // The second visit must show the new balance, not the 0 of the first dialog.
+            openUnlockDialog(s, "60")
+            assertEquals(s.text(), "Unlock", text(s, "unlock_book_button"))
+
+            s.step("tap:unlock_book_button")
+            s.until("the reader") { s.top is ReaderActivity }
+            val owned = subscription()
+            assertTrue("the book is owned whole", owned.vipOnly)
+            assertEquals(45, owned.coins)
         }
     }
 }
